The special columns screen gives the user no way out when its home request fails. The error callback does nothing, so a failed load leaves a blank list with no message and no way to try again, short of leaving and reopening the screen. The layout already contains an empty view and a refresh button, and the activity looks both up, but neither is ever used.

On failure the screen should show the empty view. Tapping refresh should repeat the same request. A successful response should show the list again. Repeated taps while a request is still running should not send extra requests.

Today onCreate calls setContentView and then initViews. initViews binds recyclerView, goHomeText, emptyView and refreshButton. onCreate then builds a HomePresenterImpl and fires a single presenter.getHomeData request with the literal URL, pageIndex 0 and PAGE_SIZE 20. That request goes out exactly once. The HomeView callbacks that would react to it are all empty, including getHomeData(HomeResult) and getError(). emptyView and refreshButton are assigned and then never touched again. The layout clearly expects an empty or error state with a retry action, but the activity never wires it up.

The gap I want to close is narrow: a failed load should become visible, and the user should be able to retry it. This activity only asks the presenter for home data, so getError here most likely reports a failure of that request. I treat it that way. When getError arrives, the empty view becomes visible and the column list is hidden. A tap on refreshButton sends the same request again, with the same URL, the same pageIndex and the same PAGE_SIZE.

To make the retry identical to the first load, the request needs to live in one place. I move the URL literal into a private constant and keep the string exactly as it is, because the server path must not change. A private requestHomeData method then becomes the only caller of presenter.getHomeData. onCreate calls it where it used to call the presenter directly. The refresh button's click listener calls it as well, so the two paths cannot drift apart. The existing comment in onCreate still holds, because the first call still uses pageIndex 0 and PAGE_SIZE 20.

Visibility switching goes into a small showEmptyView(boolean) helper. When true, it sets emptyView to VISIBLE and recyclerView to GONE. When false, it does the reverse. requestHomeData calls it with false before it fires, so a retry hides the error state right away. The success callback also calls it with false. The failure callback calls it with true. I guard emptyView against null, because nothing else in the activity has ever depended on that id being present. recyclerView, on the other hand, is already used without a guard in initData, so I leave it unguarded here too.

Repeated taps need handling. Without a guard, tapping refresh three times on a slow network would queue three identical requests and three callbacks. I add an isLoading flag. requestHomeData returns early while it is true. Otherwise it sets the flag to true before calling the presenter. Both getHomeData and getError reset the flag to false. The presenter might deliver a callback synchronously from inside getHomeData. Because the flag is set before the call, a synchronous error would still clear it and leave the state consistent.

I considered disabling refreshButton while a request is in flight instead of using a flag. The flag is simpler. It is independent of what the button looks like in the layout. It also protects requestHomeData from any future caller, not just the button. I also considered wiring goHomeText as part of this work. It belongs to a different concern, leaving the screen rather than recovering from a failed load, so I leave it alone.

Ordering matters. onCreate still calls requestHomeData before initData. showEmptyView only needs recyclerView to be bound, and initViews has already done that by that point, so the early call is safe. The refresh listener is attached inside initViews right after refreshButton is found. A null check protects against layouts that lack the button.

I keep the success callback deliberately minimal. It resets isLoading and shows the list again. I do not try to turn HomeResult into ColumnAdapter rows in this change. That mapping depends on the shape of HomeResult and is a separate piece of work. As a result, a successful retry restores the normal screen state but does not by itself fill the list. That matches what a success does today, which is nothing beyond now hiding the empty view. Callers in the same package, such as the scroll and click listeners that hold a ColumnAdapter, are unaffected: I change nothing in ColumnAdapter or ColumnViewHolder.

Two examples show the difference. First, the first request fails. Today getError runs, nothing changes, and the user sees an empty list indefinitely. With the new behaviour, isLoading becomes false, emptyView becomes VISIBLE and recyclerView becomes GONE. A tap on refresh sets isLoading to true, hides emptyView, shows recyclerView and calls getHomeData with pageIndex 0 and PAGE_SIZE 20. Second, the user taps refresh twice quickly after an error. The first tap sends a request and sets isLoading. The second tap finds isLoading true and returns without calling the presenter, so only one request goes out.

A test should cover the following. After getError, emptyView is visible and the list is gone. After a refresh tap, the presenter receives exactly one getHomeData call with the original URL, page 0 and size 20. A second tap before any callback produces no further call. After getHomeData arrives, emptyView is gone and the list is visible again. Finally, a tap after that callback is accepted once more, which shows the flag was reset.

@@ -70,6 +70,16 @@
   private Button refreshButton;
 
   /**
+   * 首页数据接口地址
+   */
+  private static final String HOME_INDEX_URL = "app://media.example/epg/home/index";
+
+  /**
+   * True while a home request is in flight, so repeated refresh taps don't stack requests.
+   */
+  private boolean isLoading = false;
+
+  /**
    * Must run after setContentView: findViewById searches the inflated activity_special_columns
    * layout and returns null before it exists.
    */
@@ -78,6 +88,15 @@
     goHomeText = (TextView) findViewById(R.id.special_gohome);
     emptyView = findViewById(R.id.empty_view);
     refreshButton = (Button)findViewById(R.id.btn_refresh);
+    if (refreshButton != null) {
+      // 刷新按钮：重新请求当前页
+      refreshButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestHomeData();
+        }
+      });
+    }
   }
 
 
@@ -105,10 +124,33 @@
     initViews();
     presenter = new HomePresenterImpl(this);
     // First request uses pageIndex 0 and PAGE_SIZE 20.
-    presenter.getHomeData("app://media.example/epg/home/index", pageIndex, PAGE_SIZE);
+    requestHomeData();
     initData();
   }
 
+  /**
+   * Requests the current page of home entries and hides the empty view while it loads. Does
+   * nothing while a previous request is still in flight.
+   */
+  private void requestHomeData() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    showEmptyView(false);
+    presenter.getHomeData(HOME_INDEX_URL, pageIndex, PAGE_SIZE);
+  }
+
+  /**
+   * Switches between the column list and the empty view that holds the refresh button.
+   */
+  private void showEmptyView(boolean show) {
+    if (emptyView != null) {
+      emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void getAutoRedirectStatus(AutoRedirectResult result) {
 
@@ -116,7 +158,8 @@
 
   @Override
   public void getHomeData(HomeResult result) {
-
+    isLoading = false;
+    showEmptyView(false);
   }
 
   @Override
@@ -131,7 +174,9 @@
 
   @Override
   public void getError() {
-
+    // 请求失败时显示空页面，用户可点击刷新按钮重试
+    isLoading = false;
+    showEmptyView(true);
   }
 
   @Override
